The tests cover each duel step once, but never what comes after it. Nothing checks that the invited player can win when the inviter dies. Nothing checks that a decline or a finished duel lets the same pair invite each other again, or that duel results show up in /elotop. Nothing checks that a duel's ELO and an edited config are still there after the server restarts: data.yml is written on disable but never read back by a new enable. Add cases for the whole duel lifecycle, from outcome through rematch to restart, so a stale invite, a stuck duel or a lost save is caught.

Every test gets a fresh server from start. start builds a Server on the temporary folder, enables the plugin, and has alice and bob join, with alice opped. The duel tests then use the death line, which the stand-in server parses as victim, killer, experience and items. duelDeathMovesFixedEloAndClearsDropsOnce only plays one direction: alice invites, bob accepts, and bob dies to alice. That gives alice 1050 and bob 950, empties bob's drops, and shows that a second death between the pair keeps its drops. No test has the inviter die. If the plugin only credits the inviter, or only clears drops when the invited player is the victim, the suite would still pass.

Invites have the same gap. declineTellsBoth checks the two declined messages and stops. inviteAndItsErrors shows that a pending invite blocks a new one from either side with "already have a pending invite". No test shows that the block ever goes away. If decline or a duel's end left the invite or the duel behind, alice and bob could never duel again, and nothing here would notice.

The last gap is persistence. enableWritesConfigAndDataAndDisableSavesData deletes data.yml, disables, and checks that the file now contains bob's UUID with 1005. That proves the write only. reloadRereadsConfigAndData proves that /elo reload reads data.yml, but the reload command may be a different path from the enable that a real restart runs. No test starts a second plugin on the same folder and checks that it picks up what the first one saved. No test checks that enabling again leaves an edited config.yml alone instead of writing the defaults back over it.

I want to keep each new case small and tied to messages and values the file already shows. First I need a way to restart. A new Server on the same dir, printing into the same bytes buffer, is what a real restart looks like from the plugin's side. The constructor and enable call currently sit inline in start. Copying them into a restart helper would leave two places to keep in sync. So I move those two lines into a private boot helper that start calls. boot throws Exception because start already declares that and I don't know which of the two calls throw a checked exception. restart disables the running server, calls run() to drop whatever disable printed, calls boot, and returns what the new enable printed. That mirrors how start keeps enableLog. The plugin field is reassigned inside boot, so elo() and getSticker() afterwards ask the new instance, which is the point.

The restart test plays one duel with bob dying, which leaves alice at 1050 and bob at 950. It then renames Diamond to Master through editConfig and restarts. It checks that the enable log again says "[INFO] [PvpElo] Loaded 4 ranks from config". It checks getSticker(1510) is "&bMaster", not "&bDiamond", so the edited file survived. It checks elo gives 1050 and 950. Since the new server has no players, it joins bob and checks that "bob /elo" reports "Your ELO: 950". That covers the player-facing path as well as the API. Today, if enable wrote the default config over the file or never read data.yml, the new plugin would answer "&bDiamond" and probably the starting 1000. The test is there to catch that.

For the inviter dying, I mirror the existing duel test with the roles swapped. Alice invites, bob accepts, and "death alice bob 4 sword" is run. Under the existing fixed-gain config, bob should get "[bob] [PvpElo] You won the duel: +50 ELO" and alice "[alice] [PvpElo] You lost the duel: -50 ELO". Alice's drops should print as "alice dropped 0 experience and items []". The values end at 950 for alice and 1050 for bob, exactly the reverse of the existing test's 1050 and 950. I pick a different experience value and item than the existing test so the empty drops can't be read as a leftover.

For the rematch, one duel ends with bob's death, giving alice 1050 and bob 950. Then bob invites alice, the reverse direction. The "already have a pending invite" refusal is the likely failure if the old invite or the duel is still stored, so I assert the positive "[bob] [PvpElo] Duel invite sent to alice." instead. Alice accepts, and "death alice bob 0" ends the second duel, with bob told he won +50. Each player has now won once and lost once, so both must be back at exactly 1000. That is a compact check that the second duel moved ELO by the same fixed 50 in the other direction. Before the rematch the numbers are 1050 and 950; after it they are 1000 and 1000.

For decline, alice invites and bob declines. Then "bob /pvpelo accept" must answer "You have no pending invite.", the same text the accept test already relies on once an invite is used up. After that bob invites alice, and both the sender's "Duel invite sent to alice." and the receiver's "bob invites you" must appear. I deliberately do not assert what a decline with nothing pending prints. The file never shows that text, and guessing it would make the test rest on something I can't ground.

For /elotop, the existing test builds its ranking entirely through /elo give and shows that alice and bob at 1000 are not listed until they have stored ELO ("No players yet." comes first). A duel is another way ELO gets stored, and the ranking should reflect it. After one duel with bob dying, /elotop must contain "1. alice - 1050 Silver" and "2. bob - 950". The Silver label follows from the file: 1000 is Silver and 1200 and 1250 are Gold, so with ranks taken by threshold 1050 is Silver. For bob at 950 I leave the rank out. Nothing in the file says whether 950 is still Silver or drops to Novice.

Some edge cases shape the details. The accept path schedules alice's teleport 15 ticks later. None of the new tests tick the scheduler, so that task just stays pending and doesn't affect the outputs I check. In the restart test, the old server's disable must happen before the new server is built. Otherwise data.yml still holds whatever the last reload or enable wrote, and the test would pass or fail by accident. restart does disable first. Players do not carry over to the new server, which is why bob joins again before running /elo. The join itself probably does not overwrite a stored value, since bob's /elo after the earlier gives shows the given amount, not a reset to 1000. The /elo check at 950 is what would catch it if join did overwrite.

I keep every existing assertion as it is. start still leaves enableLog with the same text, because boot prints into the same buffer and nothing calls run between boot and the existing enableLog line. The helper comments say what boot and restart do, and why restart discards the disable output. The class-level comment about each test starting a server on a new folder is still true: start still does that, and restart only adds a second server inside one test.

I also considered putting the restart checks into enableWritesConfigAndDataAndDisableSavesData, since it already disables. But that test deliberately deletes data.yml to prove the write. Mixing in a read-back and a config edit would blur which step failed. A separate test named for the duel result and the edited config surviving keeps the failure message clear.

The suite then pins down that either side of a duel can win with the same fixed swing, that decline and a finished duel both release the pair, that duel results feed the ranking, and that a restart keeps both the saved ELO and the edited ranks.

@@ -34,8 +34,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        server = new Server(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        plugin = (PvPElo) server.enable();
+        boot();
         // Everything printed while the plugin enabled and the players joined is kept here, because
         // the next run call resets the buffer and that text would otherwise be lost.
         enableLog = run("join alice", "join bob", "op alice");
@@ -66,6 +65,24 @@
     private void editConfig(String from, String to) throws IOException {
         Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace(from, to));
         run("alice /elo reload");
+    }
+
+    // Builds a server on the folder in dir, printing into bytes, and enables the plugin from plugin.yml
+    private void boot() throws Exception {
+        server = new Server(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        plugin = (PvPElo) server.enable();
+    }
+
+    /**
+     * Disables the running server, which saves data.yml, and enables a new one on the same folder,
+     * as a real restart would. What disabling printed is thrown away; what the new plugin printed
+     * while enabling is returned. No players are online on the new server until they join again.
+     */
+    private String restart() throws Exception {
+        server.disable();
+        run();
+        boot();
+        return run();
     }
 
     @Test
@@ -132,6 +149,16 @@
         assertTrue(out.contains("1. p11 - 2100 Diamond"));
         assertTrue(out.contains("10. p2 - 1200 Gold"));
         assertFalse(out.contains("p1 -"));
+    }
+
+    @Test
+    void eloTopListsDuelResults() {
+        // A duel stores ELO for both players just as a give does, so both now appear. At 1050
+        // alice lies between Silver's 1000 and Gold's 1200; bob's rank at 950 is left unchecked.
+        run("alice /pvpelo bob", "bob /pvpelo accept", "death bob alice 0");
+        String out = run("alice /elotop");
+        assertTrue(out.contains("1. alice - 1050 Silver"));
+        assertTrue(out.contains("2. bob - 950"));
     }
 
     @Test
@@ -177,6 +204,18 @@
     }
 
     @Test
+    void declineClearsTheInviteSoEitherSideCanInviteAgain() {
+        run("alice /pvpelo bob", "bob /pvpelo decline");
+        // The declined invite is gone, so accepting it afterwards finds nothing.
+        assertTrue(run("bob /pvpelo accept").contains("You have no pending invite."));
+        // With nothing pending, bob may invite alice, the reverse of the declined invite, without
+        // being told that an invite is already pending.
+        String out = run("bob /pvpelo alice");
+        assertTrue(out.contains("[bob] [PvpElo] Duel invite sent to alice."));
+        assertTrue(out.contains("[alice] [PvpElo] bob invites you"));
+    }
+
+    @Test
     void duelDeathMovesFixedEloAndClearsDropsOnce() {
         run("join carol");
         // A death line reads victim, killer, experience, items. Outside a duel the drops are left
@@ -194,6 +233,31 @@
     }
 
     @Test
+    void inviterDyingInTheDuelGivesTheWinToTheInvitedPlayer() {
+        // The same duel as above with the roles swapped: alice invited, and alice dies.
+        run("alice /pvpelo bob", "bob /pvpelo accept");
+        String out = run("death alice bob 4 sword");
+        assertTrue(out.contains("[bob] [PvpElo] You won the duel: +50 ELO"));
+        assertTrue(out.contains("[alice] [PvpElo] You lost the duel: -50 ELO"));
+        assertTrue(out.contains("alice dropped 0 experience and items []"));
+        assertEquals(950, elo("alice"));
+        assertEquals(1050, elo("bob"));
+    }
+
+    @Test
+    void finishedDuelLetsThePairDuelAgain() {
+        run("alice /pvpelo bob", "bob /pvpelo accept", "death bob alice 0");
+        // Bob's death ended the first duel, so a rematch in the other direction is not refused as
+        // a pending invite.
+        assertTrue(run("bob /pvpelo alice").contains("[bob] [PvpElo] Duel invite sent to alice."));
+        run("alice /pvpelo accept");
+        assertTrue(run("death alice bob 0").contains("[bob] [PvpElo] You won the duel: +50 ELO"));
+        // Each won once and lost once by the fixed 50, so both are back at the starting 1000.
+        assertEquals(1000, elo("alice"));
+        assertEquals(1000, elo("bob"));
+    }
+
+    @Test
     void randomEnabledRollsWithinReorderedRanges() throws IOException {
         // Each edit reloads the config. The test assumes the '60-80' range is the winner's gain
         // and '10-50' the loser's loss, and it writes the loss range backwards as '30-20'.
@@ -224,4 +288,19 @@
         assertTrue(run("bob /elo").contains("Your ELO: 1020"));
         assertTrue(run("console /elo").contains("[console] This command can only be executed by players."));
     }
+
+    @Test
+    void duelResultsAndEditedConfigSurviveARestart() throws Exception {
+        run("alice /pvpelo bob", "bob /pvpelo accept", "death bob alice 0");
+        editConfig("&bDiamond", "&bMaster");
+        String log = restart();
+        // Enabling again reads the edited config instead of writing the defaults over it.
+        assertTrue(log.contains("[INFO] [PvpElo] Loaded 4 ranks from config"));
+        assertEquals("&bMaster", plugin.getSticker(1510));
+        // The new plugin reads back what the old one saved when it was disabled.
+        assertEquals(1050, elo("alice"));
+        assertEquals(950, elo("bob"));
+        // Joining the new server keeps the stored value rather than starting bob over at 1000.
+        assertTrue(run("join bob", "bob /elo").contains("Your ELO: 950"));
+    }
 }
